When the Nulab Account server answers an OAuth request with any client error other than 400, such as a 401 for a rejected client, the connection client fails with a generic OAuthSystemException. The OAuth error in the reply body is lost. A 400 reply with no body is worse: it escapes as an unchecked NullPointerException.

All 4xx replies should reach the OAuth response factory with their status code and body, so callers see the real OAuth problem. A 4xx reply without a body should give a null body rather than crash. Server errors (5xx) should keep failing as they do now.

Today, once the request has been sent, execute reads the status with getResponseCode and picks a stream. When the status equals HttpURLConnection.HTTP_BAD_REQUEST it reads getErrorStream. For every other status it reads getInputStream. The chosen stream is read as UTF-8 with IOUtils.toString and closed quietly. The body, the content type and the code then go to OAuthClientResponseFactory.createCustomResponse.

The existing comment already admits the gap. It says other error codes still go to getInputStream and end as an OAuthSystemException. HttpURLConnection throws IOException from getInputStream for any status of 400 or more, and the catch block turns that into OAuthSystemException. An OAuth server can answer a token request with 401 for a client that fails authentication, and sometimes with 403 or similar codes. Each of those replies carries a structured error body that the response factory knows how to interpret. Because this client throws before reading it, the caller gets only an I/O failure with no OAuth error code in it.

There is a second, smaller problem in the 400 branch. getErrorStream returns null when the server sent no body. IOUtils.toString with a null stream ends in a NullPointerException. That exception is neither an IOException nor an OAuth exception, so it bypasses the catch block and the declared exceptions of execute entirely. A bare 400 reply therefore blows up the caller in a way it has no reason to expect.

The fix is to read every client error reply, meaning a status from 400 up to but not including 500, from the error stream. If the error stream is null, the body should be null instead of the stream being dereferenced. Server errors stay on getInputStream. They keep failing as OAuthSystemException, which fits: a 5xx reply is a system failure, and its body is usually not an OAuth error document at all. Passing an HTML error page to the factory would only trade one failure for a more confusing one.

I considered simply widening the condition to every status of 400 or more. The code suggests that as the smallest step. But it would send 5xx bodies into the OAuth parsing, and it would change what callers get for server outages. Bounding the range with HttpURLConnection.HTTP_INTERNAL_ERROR keeps that behaviour exactly as it is. I also considered substituting some placeholder body when the error stream is missing. A null body is already what this method hands to the factory for a non-HTTP connection, so null is the consistent choice and invents nothing.

Structurally, the stream choice and reading move out of execute into a small private static method, readResponseBody. It takes the connection and the status and returns the decoded body or null. A second helper, isClientError, holds the 4xx range check so the bound is stated once and reads clearly. readResponseBody keeps the existing UTF-8 decoding and the try/finally with IOUtils.closeQuietly, and it declares IOException. Failures inside it still reach the same catch in execute and are wrapped as before.

This keeps execute readable. It also keeps the early return for a missing error stream out of the middle of the connection handling. Neither helper is visible to callers, and the public signature of execute does not change. The scala service constructs the client with a plain new NulabAccountConnectionClient and hands it to OAuthClient, and it goes on doing so untouched.

Two examples show the difference. Take a POST answered with status 401 and a JSON body naming an invalid client. The present lines call getInputStream, which throws IOException, and execute throws OAuthSystemException with no status or body in it. The new lines read the body from getErrorStream and pass that body, the content type and 401 to createCustomResponse. The factory probably then raises the OAuth problem described in the body. Now take a 400 reply with no body. The present lines pass a null stream to IOUtils.toString and a NullPointerException escapes. The new lines return null from readResponseBody, and the factory receives a null body with code 400.

Some cases do not move. A 503 reply still goes to getInputStream, still throws IOException, and still ends as OAuthSystemException. A 200 reply is read from getInputStream as before. A 400 reply with a body is read from the error stream as before, so existing error handling for that status sees the same input. A non-HTTP connection still yields a null body and a code of -1. A status of -1 from getResponseCode, which HttpURLConnection reports for a reply it cannot parse as HTTP, is below 400. It therefore still goes to getInputStream, as it does today.

Several comments become false and need mending. The comment above the stream choice disappears with the code it described, and its content moves into the javadoc of readResponseBody, rewritten for the new range. The file header comment gains a sentence on 4xx handling and the null body for a bodiless client error. The class javadoc gains a paragraph that says client errors reach the factory and server errors still fail with OAuthSystemException. The comment before the factory call now also says that a client error without a body passes a null body.

What the factory does with a null body and a 4xx code still has to be checked. It is probably the same path the non-HTTP case already takes, and it should surface as an OAuth exception rather than a crash. If it turned out to throw an unchecked exception, that would be a separate problem in the non-HTTP path too, not one this change introduces.

A test should pin down the boundaries against a stub HTTP server. A 400 and a 401 with JSON bodies must both reach the factory with their codes and bodies. A 499 must be treated as a client error and a 500 must not. A 400 with an empty reply must give a null body and no NullPointerException. A 503 must still produce OAuthSystemException. A 200 must come back parsed as before.

@@ -2,8 +2,9 @@
  * Sends an OAuth client request over a java.net connection and turns the reply into a typed OAuth
  * response. execute opens a connection to the request's location URI. Headers, method and body are
  * applied and the reply is read only when that connection is an HttpURLConnection. Otherwise the
- * response is built from a null body and a code of -1. Any IOException is wrapped as an
- * OAuthSystemException.
+ * response is built from a null body and a code of -1. Replies with a 4xx status are read from the
+ * error stream so that the OAuth error they carry reaches the response factory; a 4xx reply without
+ * a body leaves the body null. Any IOException is wrapped as an OAuthSystemException.
  */
 package backlog.port.adapter.account;
 
@@ -32,6 +33,12 @@
  * <p>
  * Try to create HttpURLConnection, though if connection is not HttpURLConnection,
  * do nothing.
+ * </p>
+ * 
+ * <p>
+ * Client error replies (4xx) are read from the error stream and handed to the
+ * response factory, so OAuth error responses are not lost as I/O failures.
+ * Server error replies (5xx) still fail with OAuthSystemException.
  * </p>
  * 
  *
@@ -77,28 +84,52 @@
                 
                 connection.connect();
                 responseCode = connection.getResponseCode();
-                InputStream inputStream;
-                // A 400 reply is read from the error stream, because getInputStream throws
-                // IOException for error statuses. Other error codes still go to getInputStream and
-                // end as an OAuthSystemException.
-                if(responseCode == HttpURLConnection.HTTP_BAD_REQUEST){
-                    inputStream = connection.getErrorStream();
-                }else {
-                    inputStream = connection.getInputStream();
-                }
-                try {
-                    responseBody = IOUtils.toString(inputStream, "UTF-8");
-                } finally {
-                    IOUtils.closeQuietly(inputStream);
-                }
+                responseBody = readResponseBody(connection, responseCode);
             }
         } catch (IOException e) {
             throw new OAuthSystemException(e);
         }
         // The body, content type and code are passed on as gathered; for a non-HTTP connection the
-        // body is null and the code is -1.
+        // body is null and the code is -1, and for a 4xx reply without a body the body is null.
         return (T)OAuthClientResponseFactory.createCustomResponse(
                 responseBody, c.getContentType(), responseCode, responseClass);
     }
 
+    /**
+     * Reads the reply body of the given connection as UTF-8.<br>
+     * 
+     * <p>
+     * A client error reply (4xx) is read from the error stream, because
+     * getInputStream throws IOException for error statuses. If that reply has
+     * no body, the error stream is null and null is returned. Every other
+     * status is read from the input stream, so a server error reply (5xx)
+     * still ends as IOException.
+     * </p>
+     */
+    private static String readResponseBody(HttpURLConnection connection,
+            int responseCode) throws IOException {
+        InputStream inputStream;
+        if (isClientError(responseCode)) {
+            inputStream = connection.getErrorStream();
+            if (inputStream == null) {
+                return null;
+            }
+        } else {
+            inputStream = connection.getInputStream();
+        }
+        try {
+            return IOUtils.toString(inputStream, "UTF-8");
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Returns true for a 4xx status code.
+     */
+    private static boolean isClientError(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
 }
